In password recovery the form asks for the new password twice, but the submit button becomes available as soon as both fields are long enough, even when they differ. The user gets no sign of a mismatch and, unlike in registration, cannot reveal what was typed.

In recovery, the button should be available only while both entries are the same, whichever was edited last or whenever the confirm state is refreshed. A confirm entry that has gone wrong should stand out as it is typed. The reveal icon should work there too, for both fields together. Registration should behave as it does now.

The recovery form asks for the password twice, and the only point of the second field is to catch a slip in the first. The present confirmWatcher does not do that. It reads the confirm field, sets confirmValid to true when the text has 8 or more characters, and never looks at the password field. The form therefore offers to submit two different passwords, and whoever receives them has to sort it out afterwards.

A concrete case: the phone, code and agreement conditions hold, the password is "harbour12" and the confirm text is "harbour21". Both are 9 characters, so passwordValid is true, confirmValid is true, and updateRegisterButton enables the button. What I want is for the comparison of the two texts to come out false, so that confirmValid is false and the button stays disabled until the second entry is corrected.

Order matters as well. Suppose both fields hold "harbour12" and the user goes back and deletes the last character of the password. It is now "harbour1", 8 characters, still valid on its own, and passwordWatcher finishes by refreshing the button without touching confirmValid. A comparison placed only in confirmWatcher would miss this: the button would stay enabled with "harbour1" against "harbour12". The match belongs to both fields, so an edit to either of them has to recompute it.

The natural home for that is updateConfirmValid. It already owns the mode-dependent part of the flag, forcing it true in registration and false in recovery, and it already ends in updateRegisterButton. I make it read both fields and decide from their contents, and both password watchers finish by calling it. That leaves one place that sets the flag after construction, instead of two that each know half of the rule.

The method is public, so its name and signature stay. Its meaning in recovery does shift: today a call always drops the flag to false, whatever has been typed, whereas afterwards it reports whether the fields agree at that moment. With empty fields the result is still false, so a fresh recovery form starts as it does now. RegisterFragment finds the view and calls init with a presenter and the mode, and that call needs no change. Any other direct caller of the method would probably want the real answer anyway.

I considered keeping the 8-character check inside the confirm rule and decided against it. Once the two texts are equal they have the same length, and passwordValid already demands at least 8. With "abc" in both fields confirmValid becomes true, but passwordValid is false and the button stays disabled. Writing the threshold a second time would only create two numbers that can drift apart. The empty case is still excluded explicitly, so that two blank fields do not count as a confirmation.

A disabled button alone would be a poor answer, because the user would have no idea why it will not light up. Wording for an error would need a new string resource, and I want to keep this within the view, so the cue is the colour of the confirm text. It turns red when the password is not empty and does not begin with what is in the confirm field. Checking the beginning rather than plain equality keeps the field from turning red at the first character of a perfectly good entry.

With "harbour12" as the password, typing "harbour" in the confirm field leaves the normal colour, since it may still become the password. At "harbour2" it can no longer match, so it turns red on that eighth character. Confirm text that runs past the password is red too. An empty confirm field is the beginning of any string, so it keeps its normal colour, and if the password is still empty there is nothing to compare with and no cue appears.

The normal colour has to come from somewhere, and I do not want to guess it. I read the confirm field's own colour list in initView, as soon as the field is looked up and before any watcher is attached, and put that same list back whenever the cue does not apply. Keeping the full list rather than a single colour preserves whatever states the layout or theme defines for it.

Knowing that the entries differ is only half the help when both are masked, and recovery currently sets the eye icon to invisible. The toggle code exists, but it acts on passwordInput alone. I show the icon in both modes and let a tap switch both fields, with each cursor put back at the end of its text as already happens for the password. Switching the confirm field in registration too is harmless, since it is hidden there, and it means the two cannot fall out of step if the view is later set to recovery. A second icon beside the confirm field would need layout work for little gain.

The icon's enabled state needs care. Today it is on only while the password has text. In recovery the confirm field may be the only one filled, so there either field counts; in registration the test still depends on the password alone. I also refresh the icon when recovery mode is set, so that a blank form starts with it disabled. I leave registration out of that refresh, so its initial icon state stays whatever the layout gives it.

The tap handler flips passwordVisible first and then applies it. Setting a transformation method on a text field can run its watchers, which choose the icon from that flag, so they should see the new value. The explicit image assignment still comes after both transformations, as it does for the single field now, and therefore has the last word. Changing a text colour does not alter the text, so the cue cannot start a loop of watcher calls.

updateViewMode currently has two consecutive blocks on the same condition, the second overriding the first for the confirm field. Since the icon's visibility changes there and the confirm note moves to updateConfirmValid, I fold them into one block that sets each widget once. The note then depends on the mode and the text together, so setting recovery mode over text that is already present no longer lays the hint on top of it. One side effect is that a password edit made before init is evaluated as registration, so the confirm flag turns true at that point; init recomputes it for the chosen mode.

A test should pin down the recovery cases: equal entries of 8 characters enable the button, unequal ones of the same length do not, and editing the password after a match disables it again. It should check the colour at "harbour" and at "harbour2", and that correcting the text restores the original colours. It should also cover revealing and masking both fields with one tap, and confirm that registration ignores the confirm field altogether. The layout still has to be checked for one thing: that the confirm field starts out masked like the password, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds one form that serves both registration and password recovery, chosen by the flag passed
- * to init. Text watchers on the phone, code, password and confirm fields each recompute one
- * validity flag and its hint, then call updateRegisterButton. That method enables the submit
- * button only when all five flags hold, the agreement checkbox included. init must run after
- * construction: it stores the RegisterPresenter, sets the widgets shown for the mode through
+ * to init. Text watchers on the phone, code, password and confirm fields recompute the validity
+ * flags and hints, then refresh the submit button, which updateRegisterButton enables only when
+ * all five flags hold, the agreement checkbox included. In recovery the confirm field must repeat
+ * the password, turns red once it cannot, and is shown or masked together with it. init must run
+ * after construction: it stores the RegisterPresenter, sets the widgets shown for the mode through
  * updateViewMode, and sets the confirm flag for that mode. Taps go through clickListener by view
  * id, while the get-code button has its own listener that asks the presenter for a code along with
  * a mode letter.
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,13 +56,18 @@
     private AutoCompleteTextView passwordConfirmInput;
 
     /**
+     * The confirm field's own colours, put back when it no longer conflicts with the password.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
      * Null until init runs; every call on it is guarded.
      */
     private RegisterPresenter presenter;
 
     /**
-     * Each flag tracks one field; confirmValid is also set by mode in updateConfirmValid, not only
-     * by confirmWatcher.
+     * Each flag tracks one field, except that confirmValid also depends on the mode and on the
+     * password text; only updateConfirmValid sets it.
      */
     private boolean phoneValid = false;
     private boolean identifyCodeValid = false;
@@ -78,8 +86,8 @@
     private boolean isFindPassword;
 
     /**
-     * True while the password is shown as plain text; the check_pwd tap flips it, and
-     * passwordWatcher reads it to choose the eye icon.
+     * True while both password fields are shown as plain text; the check_pwd tap flips it, and
+     * updateCheckPwdIcon reads it to choose the eye icon.
      */
     private boolean passwordVisible = false;
 
@@ -149,20 +157,9 @@
                     updateRegisterButton();
                     break;
                 case R.id.check_pwd:
-                    // The text is read first so that its length can put the cursor back at the end
-                    // after the transformation changes.
-                    String input = passwordInput.getText().toString();
-                    if (!passwordVisible) {
-                        // HideReturnsTransformationMethod shows the password as plain text, and
-                        // the pressed icon marks that state; the else branch masks it again.
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        checkPwdIcon.setImageResource(R.mipmap.check_pwd_press);
-                    } else {
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        checkPwdIcon.setImageResource(R.mipmap.check_pwd_look);
-                    }
+                    // Flipped first, so watchers run by the change already see the new state.
                     passwordVisible = !passwordVisible;
-                    passwordInput.setSelection(input.length());
+                    applyPasswordVisibility();
                     break;
                 case R.id.register_button:
                     if (presenter != null) {
@@ -185,48 +182,90 @@
     };
 
     /**
-     * The second if block runs last, so it sets the final visibility. Recovery shows the confirm
-     * field, its note and the divider, and hides the agreement row and eye icon; registration does
-     * the reverse.
+     * Recovery shows the confirm field and the divider and hides the agreement row; registration
+     * does the reverse. The eye icon serves both modes, and updateConfirmValid sets the confirm
+     * note.
      */
     private void updateViewMode() {
+        checkPwdIcon.setVisibility(View.VISIBLE);
         if (isFindPassword) {
             registerButton.setText(R.string.commit);
             protocolLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
             passwordConfirmInput.setVisibility(View.VISIBLE);
+            updateCheckPwdIcon();
         } else {
             registerButton.setText(R.string.regist_cavalier);
             protocolLayout.setVisibility(View.VISIBLE);
-            passwordConfirmInput.setVisibility(View.VISIBLE);
-        }
-
+            divider.setVisibility(View.GONE);
+            passwordConfirmInput.setVisibility(View.GONE);
+        }
+        updateConfirmValid();
+    }
+
+    /**
+     * In registration the confirm field is hidden, so its flag is forced true and never blocks the
+     * button; in recovery it holds only while the field repeats the password. The length rule is
+     * left to passwordValid, which covers both texts once they are equal.
+     */
+    public void updateConfirmValid() {
+        String password = passwordInput.getText().toString();
+        String confirm = passwordConfirmInput.getText().toString();
         if (isFindPassword) {
-            checkPwdIcon.setVisibility(View.INVISIBLE);
-            protocolLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.VISIBLE);
+            confirmValid = !TextUtils.isEmpty(confirm) && confirm.equals(password);
+        } else {
+            confirmValid = true;
+        }
+
+        if (isFindPassword && TextUtils.isEmpty(confirm)) {
             passwordNoteConfirm.setVisibility(View.VISIBLE);
-            passwordConfirmInput.setVisibility(View.VISIBLE);
-        } else {
-            checkPwdIcon.setVisibility(View.VISIBLE);
-            protocolLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
+        } else {
             passwordNoteConfirm.setVisibility(View.GONE);
-            passwordConfirmInput.setVisibility(View.GONE);
-        }
-        updateConfirmValid();
-    }
-
-    /**
-     * In registration the confirm field is hidden, so its flag is forced true and never blocks the
-     * button; in recovery it stays false until confirmWatcher sees 8 or more characters.
-     */
-    public void updateConfirmValid() {
-        if (isFindPassword) {
-            confirmValid = false;
-        } else {
-            confirmValid = true;
+        }
+
+        // A confirm text that is still the beginning of the password may yet become it, so only a
+        // text that can no longer match is marked.
+        if (isFindPassword && !TextUtils.isEmpty(password) && !password.startsWith(confirm)) {
+            passwordConfirmInput.setTextColor(Color.RED);
+        } else {
+            passwordConfirmInput.setTextColor(confirmTextColors);
         }
         updateRegisterButton();
+    }
+
+    /**
+     * Shows or masks both password fields according to passwordVisible, then puts each cursor back
+     * at the end, since changing the transformation moves it.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            checkPwdIcon.setImageResource(R.mipmap.check_pwd_press);
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            checkPwdIcon.setImageResource(R.mipmap.check_pwd_look);
+        }
+        passwordInput.setSelection(passwordInput.length());
+        passwordConfirmInput.setSelection(passwordConfirmInput.length());
+    }
+
+    /**
+     * The eye icon is tappable only while there is text to show; in recovery the confirm field
+     * counts as well.
+     */
+    private void updateCheckPwdIcon() {
+        boolean hasText = passwordInput.length() > 0
+                || (isFindPassword && passwordConfirmInput.length() > 0);
+        checkPwdIcon.setEnabled(hasText);
+        if (!hasText) {
+            checkPwdIcon.setImageResource(R.mipmap.check_pwd_normal);
+        } else if (passwordVisible) {
+            checkPwdIcon.setImageResource(R.mipmap.check_pwd_press);
+        } else {
+            checkPwdIcon.setImageResource(R.mipmap.check_pwd_look);
+        }
     }
 
     private OnClickListener getCodeListener = new OnClickListener() {
@@ -331,7 +370,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String password = passwordInput.getText().toString();
-            // At least 8 characters, the same threshold as the confirm field and the login form.
+            // At least 8 characters, the same threshold as the login form.
             if (!TextUtils.isEmpty(password) && passwordInput.length() >= 8) {
                 passwordValid = true;
             } else {
@@ -340,20 +379,12 @@
 
             if (!TextUtils.isEmpty(password)) {
                 passwordNote.setVisibility(View.GONE);
-                // The eye icon is tappable only while there is text, and its image follows
-                // passwordVisible so it stays in step with the toggle in clickListener.
-                checkPwdIcon.setEnabled(true);
-                if (!passwordVisible) {
-                    checkPwdIcon.setImageResource(R.mipmap.check_pwd_look);
-                } else {
-                    checkPwdIcon.setImageResource(R.mipmap.check_pwd_press);
-                }
-            } else {
-                checkPwdIcon.setEnabled(false);
+            } else {
                 passwordNote.setVisibility(View.VISIBLE);
-                checkPwdIcon.setImageResource(R.mipmap.check_pwd_normal);
-            }
-            updateRegisterButton();
+            }
+            updateCheckPwdIcon();
+            // This text decides the match too; the call also refreshes the button.
+            updateConfirmValid();
         }
     };
 
@@ -369,35 +400,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordConfirmInput.getText().toString();
-            // Only length is checked, with the same 8-character threshold as the password field.
-            if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                confirmValid = true;
-            } else {
-                confirmValid = false;
-            }
-
-            if (!TextUtils.isEmpty(password)) {
-                passwordNoteConfirm.setVisibility(View.GONE);
-            } else {
-                // The note is shown only in recovery mode, since in registration the confirm field
-                // is hidden.
-                if (isFindPassword) {
-                    passwordNoteConfirm.setVisibility(View.VISIBLE);
-                }
-                // An empty confirm field counts as valid only where it is hidden, outside recovery
-                // mode.
-                confirmValid = !isFindPassword;
-            }
-
-            updateRegisterButton();
+            updateCheckPwdIcon();
+            updateConfirmValid();
         }
     };
 
     public void updateRegisterButton() {
-        // Example in recovery mode: phone 11 characters, code 6, password 8, confirm 8 and box
-        // checked enables the button; emptying the confirm field sets confirmValid false and
-        // disables it.
+        // Example in recovery mode: phone 11 characters, code 6, password 8, the same text in the
+        // confirm field and box checked enables the button; changing only one of the two password
+        // fields sets confirmValid false and disables it.
         if (phoneValid && identifyCodeValid && passwordValid && confirmValid && agreeChecked) {
             if (!registerButton.isEnabled()) {
                 registerButton.setEnabled(true);
@@ -425,6 +436,7 @@
 
         passwordNoteConfirm = (TextView) findViewById(R.id.password_note_confirm);
         passwordConfirmInput = (AutoCompleteTextView) findViewById(R.id.input_pwd_confirm);
+        confirmTextColors = passwordConfirmInput.getTextColors();
 
         registerButton = (TextView) findViewById(R.id.register_button);
         registerButton.setOnClickListener(clickListener);
